The helpers that find rows and server tasks fail badly on unexpected input. If a summary turns up outside a list row, the row lookup dies with an obscure cast or null-pointer error. The server lookup throws on a task with no summary, and it silently takes the first of two tasks with the same summary, so a check could pass on the wrong task. These cases should fail clearly instead.

The `row` helper finds the view showing a summary and climbs parents until it reaches the direct child of an `AdapterView`. The loop only checks for the `AdapterView` parent. When the matched text is not inside a list, for example an editor field still attached to the activity, the climb reaches the top of the hierarchy. The root's parent is then either not a `View`, so the `(View)` cast throws a `ClassCastException`, or it is null, so the next `getParent()` throws a `NullPointerException`. Neither says what went wrong. Every test uses `row`, through `press` or directly, so this message matters whenever a screen changes under a test.

I keep the loop and add one check inside it. If the parent is not an instance of `View`, which covers null too, the helper throws an `AssertionError` naming the summary and saying it is not inside a list row. I use a plain `AssertionError` rather than `fail`, because `viewWithText` already signals misses that way and `shows` catches exactly that type. With this choice, `shows` and the polling conditions keep working, and no new import is needed. Take text whose climb ends at a root whose parent is not a view. Today that gives a `ClassCastException` from the cast. With the check it gives "The text Gamma is not inside a list row".

`onServer` has two weaknesses. It calls `t.get("summary").equals(summary)`, so a server task without a summary throws a `NullPointerException` before later tasks are looked at. Reversing the comparison to `summary.equals(t.get("summary"))` skips such tasks. The second weakness matters more for a test. The loop returns the first match, so if the app ever duplicated a task on the server, `assertEquals("1", onServer("Beta").get("category"))` might check one copy and ignore the other. In the same way, a surviving copy could hide behind a match that looks right. I let the loop run to the end and keep the single match, and a second match throws an `AssertionError` naming the summary. When no summary matches, the method still returns null, so the `assertNull` checks stay as they are.

Two examples show the effect. A list holding a summary-less task followed by "Beta" throws today and returns Beta's map with the new code. A list holding two "Alpha" tasks returns the first today, and with the new code it fails with "More than one task on the server is called Alpha". The existing tests use distinct summaries (Alpha, Beta, Gamma 2 and Plan trip), so none of them should be affected. Inside `waitUntil` conditions the duplicate error probably propagates out of the wait, which is what I want for a real duplicate.

The comments above both loops have to say what now happens in these cases, so I update them alongside the code.

@@ -104,8 +104,13 @@
         waitUntil("a row " + summary, () -> shows(activity, summary));
         View view = viewWithText(activity, summary);
         // Climbs from the matching text view to the direct child of the list, which is what
-        // getPositionForView and the item listeners expect.
+        // getPositionForView and the item listeners expect. Text outside any list ends the climb
+        // at the root without meeting an AdapterView; that is reported as a failure naming the
+        // summary rather than as a cast or null error on the root's parent.
         while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The text " + summary + " is not inside a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -141,13 +146,19 @@
     @SuppressWarnings("unchecked")
     private Map<String, String> onServer(String summary) {
         // Bob's view of the tasks covers the whole Team workgroup, including Mia's tasks. The
-        // method returns null when no summary matches.
+        // method returns null when no summary matches. Tasks without a summary are skipped, and
+        // two tasks with the same summary fail the test, since a check on one of them could pass
+        // while the other is wrong.
+        Map<String, String> found = null;
         for (Map<String, String> t : (List<Map<String, String>>) rpc("Task_getTasks", "token", bob)) {
-            if (t.get("summary").equals(summary)) {
-                return t;
+            if (summary.equals(t.get("summary"))) {
+                if (found != null) {
+                    throw new AssertionError("More than one task on the server is called " + summary);
+                }
+                found = t;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
